The account list tests only ever connect from the complete, unfiltered list. Nothing checks that connecting still opens the right account once a search has narrowed the list, or once a filtered list has been refreshed, so a mix-up between displayed rows and loaded accounts would go unnoticed and send the user to the wrong connection. Please cover connecting in both situations, with the same checks on launch details and saved choice as the unfiltered case. Also make sure that clearing the search after a refresh brings every account back.

The one place that clicks btnConnect today does so right after the names come back as sd10001 and dt20001. It takes row 1, clicks, and checks the started ConnectionActivity, its four extras, and current_user and type in the prefs. Those checks are thorough, but they are made only when the position of a row on screen equals the position of the account in the loaded list.

That equality is what a search breaks. With the query "dt" only one account is left, so dt20001 moves from row 1 to row 0. If the click handler looked an account up by its displayed position in the full list, row 0 would give sd10001. The user would tap one account and be connected with another, and current_user would store the wrong name too. I have no evidence that the activity does this; the point is that the present test could not tell.

With values: on the full list, row 1 resolves to dt20001 under a correct handler and under a position-based one alike, so extra_account is "dt20001" both times and the present assertions pass. On the list filtered by "dt", a correct handler still gives "dt20001", while the position-based one gives "sd10001". A check made there fails on the extra_account comparison, or earlier on extra_type if the two accounts differ in type, which they probably do.

Refresh is the second risky moment. The present refresh test shows that the filtered row is a different view object afterwards and that its name is still dt20001. It stops at the name. The rebuilt row also needs a click handler bound to the right account from the new reply, and a name alone does not prove that. So I want one test that filters, refreshes, waits for btnRefresh to be enabled again, and then connects from the single remaining row.

There is also a quieter gap around refresh. After it, names are compared with dt20001 only while the filter is still active. An implementation that kept just the filtered accounts as its new base list would pass that check and lose sd10001 for good. Setting the search text to the empty string right after that assertion and expecting both names settles it. I put this in the existing refresh test, because the activity is already in the needed state there, and logout follows as before.

All three connecting cases should check the same things, so I move the click and its assertions into one helper, assertOpensDt20001, and the existing test calls it with row 1. Every comparison moves over unchanged: the activity class, type "3", the account, the password, the expiry date and both prefs. Copying seven assertions into each new test would work as well, but the copies would drift apart the first time an extra is added. The comment about the type travelling as a string moves with the assertion it explains.

The helper takes the row view and not an index or a name. An index would hide the very thing under test, since the position changes with the filter. With a view, the caller states where it expects the account: rows(list)[1] on the full list, and rows(list).single() once filtered, which also fails if more than one row is left. I keep the expected values fixed to dt20001 and do not pass them as parameters, because every connecting case uses that account and its full set of details is already written down here.

I considered opening sd10001 as well. The present assertions give no full details for it, so I would have to guess its type, password and expiry, or settle for weaker checks. dt20001 is the better subject anyway: it is second in the full list and first in the filtered one, so its position really changes. An account that stays at row 0 would not expose a position mistake.

The filtered test first types "Kx82", expects the bracketed no-match message, and only then types "dt". That sequence makes the container go from account rows to a plain message and back to an account row before the click, so the row that gets clicked was built after the list had been empty. The intermediate assertion on the message matters, because without it the step could silently stop doing anything.

I keep connecting out of the refresh-and-logout test. That test ends by checking which activity logout starts and, further on, what logout leaves behind. A connect in the middle would queue another started activity and might change the state of the list before logout, which would blur what those checks mean. Separate tests with their own activity keep each failure easy to read. The opening comment gains a sentence on the new helper, since it already explains rows and names in the same way. Nothing outside the tests has to change, assuming the activity already behaves correctly.

@@ -5,7 +5,8 @@
  * the activity, and waits for the refresh button to become enabled, which the tests treat as the
  * end of loading. rows and names read the account container. A row without an account-name view
  * must be a plain TextView, and its text is shown in brackets; this is how the empty-result
- * message appears.
+ * message appears. assertOpensDt20001 connects from a given row, so that the full, the filtered
+ * and the refreshed list are all held to the same checks.
  */
 package net.ip12345.whalevpn.activity
 
@@ -72,14 +73,14 @@
     private fun names(a: AccountListActivity) =
         rows(a).map { it.findViewById<TextView>(R.id.tvAccountName)?.text?.toString() ?: "(${(it as TextView).text})" }
 
-    @Test
-    fun listsAccountsAndOpensTheChosenOne() {
-        val list = open(demoToken())
-        assertEquals(listOf("sd10001", "dt20001"), names(list))
-        // Row 1 is the second account, dt20001.
-        rows(list)[1].findViewById<View>(R.id.btnConnect).performClick()
+    /**
+     * Clicks connect in the row, which is expected to show dt20001, and checks the started
+     * activity and the prefs. The caller picks the row, because its position depends on the filter.
+     */
+    private fun assertOpensDt20001(a: AccountListActivity, row: View) {
+        row.findViewById<View>(R.id.btnConnect).performClick()
 
-        val next = shadowOf(list).nextStartedActivity
+        val next = shadowOf(a).nextStartedActivity
         assertEquals(ConnectionActivity::class.java.name, next.component!!.className)
         // The type travels as the string 3 and is expected in the prefs as well.
         assertEquals("3", next.getStringExtra("extra_type"))
@@ -88,6 +89,14 @@
         assertEquals("2099-06-30 23:59:59", next.getStringExtra("extra_expire_at"))
         assertEquals("dt20001", prefs.getString("current_user", ""))
         assertEquals("3", prefs.getString("type", ""))
+    }
+
+    @Test
+    fun listsAccountsAndOpensTheChosenOne() {
+        val list = open(demoToken())
+        assertEquals(listOf("sd10001", "dt20001"), names(list))
+        // Row 1 is the second account, dt20001.
+        assertOpensDt20001(list, rows(list)[1])
     }
 
     @Test
@@ -113,6 +122,27 @@
     }
 
     @Test
+    fun opensTheChosenOneFromAFilteredList() {
+        val list = open(demoToken())
+        val search = list.findViewById<EditText>(R.id.searchInput)
+        // Going through the empty result first means the clicked row is built anew.
+        search.setText("Kx82")
+        assertEquals(listOf("(没有匹配的账号)"), names(list))
+        search.setText("dt")
+        // dt20001 is now row 0, although it is the second account of the full list.
+        assertOpensDt20001(list, rows(list).single())
+    }
+
+    @Test
+    fun opensTheChosenOneFromAFilteredListAfterRefresh() {
+        val list = open(demoToken())
+        list.findViewById<EditText>(R.id.searchInput).setText("dt")
+        list.findViewById<View>(R.id.btnRefresh).performClick()
+        waitUntil { list.findViewById<View>(R.id.btnRefresh).isEnabled }
+        assertOpensDt20001(list, rows(list).single())
+    }
+
+    @Test
     fun refreshKeepsFilterAndLogoutReturnsToLogin() {
         val list = open(demoToken())
         list.findViewById<EditText>(R.id.searchInput).setText("dt")
@@ -127,6 +157,9 @@
         // was applied again.
         assertNotSame(before, rows(list).single())
         assertEquals(listOf("dt20001"), names(list))
+        // The refresh must not have narrowed the loaded accounts to the filtered ones.
+        list.findViewById<EditText>(R.id.searchInput).setText("")
+        assertEquals(listOf("sd10001", "dt20001"), names(list))
 
         list.findViewById<View>(R.id.btnLogout).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
